When the state of one reservation order changes, for instance after a refund request or a review, the order list can only show it by being handed its whole list again, which rebinds every row, thumbnails and prices included. That is a lot of work for one changed label. Screens should be able to ask for just one order's status text to be brought up to date, leaving the rest of that card and all other rows alone, and should learn whether the order was in the list. Existing use of the list must behave as before.

The only way the adapter offers to show changed data is `setList`, which stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row goes through a complete bind. According to the class comment, a complete bind fills the status, shop name, up to three thumbnails, the product summary and the total cost, and then stores the order as the tag of the card's root view.

The status is the part of a card most likely to move while the user is on the screen. It depends on three things: a non-zero refund status wins, order status 35 shows the comment status string, and any other order status shows its own string. A tap on a card probably leads to an action that moves one of those, and afterwards a single TextView is out of date. The need is a narrow entry point for that case.

Calling `notifyItemChanged(position)` without more information would already spare the other rows, but it still runs the complete bind for the affected card, and the default item animator may cross-fade between two holders. RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument `onBindViewHolder`. I use a private marker object as the payload, so nothing outside the class can produce it by accident. The public side is one method, `refreshOrderStatus`, which takes the order and not a position, because the click listener gets the order from the view's tag and has no reason to know its row.

The order is found by identity, not by `equals`. The contract is that the caller has updated the very object in the list, and the redraw reads from that object. If a separate copy with the same id were accepted through some notion of equality, the card would be redrawn from the old object and the caller would wrongly believe it had worked. With identity, such a copy yields false and the caller can fall back to `setList`. A list that has not been set yet also gives false, provided `getItemCount()` reports zero for it, which its role suggests and which I should confirm.

The choice of status text has to live in one place. If I copied the refund and 35 rules into the partial path, the two would drift apart the first time a rule changed. So the rules move unchanged into a private `bindStatus`, and both the complete bind and the partial one call it.

Take an order at position 4 with refund status 0 and order status 35, whose comment status string goes from "A" to "B". Today the caller has to run `setList`, and every attached card is bound in full to get "B" onto one of them. With the new method, position 4 is marked with the payload, and the bind for that card sets `tvStatus` to "B" and touches nothing else. If the refund status of the same order becomes 1, the same path shows the refund status string, since that rule is checked first.

Payloads can be merged or dropped, so the partial path has to be strict. An empty payload list means a complete bind is required, and that goes to `super`, which forwards to the two-argument method. If any payload in the list is something other than my marker, I also take the complete bind, because that is what a foreign payload gets today. Only a list made up entirely of the marker counts as a status change.

There is one subtler trap. A caller may replace an entry in its own list with a new object and then ask for a status refresh of that object. Identity finds it, yet the card on screen still carries the old object as its tag, so a status-only redraw would leave later taps delivering stale data. I therefore compare the root view's tag with the entry at that position, and when they differ the card is bound completely, which also renews the tag.

The class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype the inherited method takes a raw `List`, so declaring an override with `List<Object>` would be a name clash and not compile. Giving the superclass the argument `RecyclerView.ViewHolder` resolves that and fits the existing two-argument signature. The order fragment only constructs the adapter, sets the click listener and calls `setList`, and all three calls keep their form and their effect.

A test should pin down that a refresh of a listed order changes the status text while a sentinel text placed in the shop name view survives, and that it returns true. It should cover refund status 0 with order status 35, refund status 0 with another order status, and a non-zero refund status. An unlisted order should return false with no notification sent. Finally, replacing an entry and refreshing it should leave the new object as the card's tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reservation orders as order cards and footer rows, chosen by each item's
- * getDateType: 0 is an order card and 1 a footer. setList swaps the list and rebinds every row.
+ * getDateType: 0 is an order card and 1 a footer. setList swaps the list and rebinds every row;
+ * refreshOrderStatus redraws only the status text of one order already in the list.
  * onBindViewHolder fills a card's status, shop name, up to three thumbnails, the single-product or
  * multi-product summary and the total cost, then stores the order on the card's root view as its
  * tag. The item click listener is read when a card holder is built, so setItemClickListener must
@@ -35,7 +36,12 @@
 /**
  * 订单Recycler适配器
  */
-public class ReservationOrderRecyclerAdapter extends RecyclerView.Adapter {
+public class ReservationOrderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload marking a row where only the status text has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -54,6 +60,21 @@
     public void setList(List<? extends BaseDataInfo>list){
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status text of an order whose state was changed in place. The order must be
+     * the instance held in the list, such as the tag of a clicked card. Returns false, and redraws
+     * nothing, when the list does not hold that instance.
+     */
+    public boolean refreshOrderStatus(ReservationOrderInfo order){
+        for(int i = 0; i < getItemCount(); i++){
+            if(mList.get(i) == order){
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,16 +113,7 @@
             ContentViewHolder holder = (ContentViewHolder) viewHolder;
             ReservationOrderInfo data = (ReservationOrderInfo) mList.get(i);
             if(data != null){
-                // The status text comes from the refund status whenever that is non-zero. With no
-                // refund, order status 35 shows the comment status string and any other order
-                // status shows the order status string.
-                if (data.getRefundStatus() == 0){
-                    // 状态35时显示晒单状态
-                    if (data.getOrderStatus() == 35){
-                        holder.tvStatus.setText(data.getCommentStatusStr());
-                    } else holder.tvStatus.setText(data.getOrderStatusStr());
-
-                } else holder.tvStatus.setText(data.getRefundStatusStr());
+                bindStatus(holder, data);
 
                 holder.tv_shop_name.setText(data.getCompanyName());
                 int len;
@@ -161,6 +173,38 @@
         }
     }
 
+    /**
+     * A status-only change leaves the rest of the card alone. Any other change, or a card whose tag
+     * is not the order now at this position, gets the complete binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty() && viewHolder instanceof ContentViewHolder;
+        for(Object payload : payloads){
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if(statusOnly && ((ContentViewHolder) viewHolder).rootView.getTag() == mList.get(i)){
+            bindStatus((ContentViewHolder) viewHolder, (ReservationOrderInfo) mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * The status text comes from the refund status whenever that is non-zero. With no refund, order
+     * status 35 shows the comment status string and any other order status shows the order status
+     * string.
+     */
+    private void bindStatus(ContentViewHolder holder, ReservationOrderInfo data){
+        if (data.getRefundStatus() == 0){
+            // 状态35时显示晒单状态
+            if (data.getOrderStatus() == 35){
+                holder.tvStatus.setText(data.getCommentStatusStr());
+            } else holder.tvStatus.setText(data.getOrderStatusStr());
+
+        } else holder.tvStatus.setText(data.getRefundStatusStr());
+    }
+
     @Override
     public int getItemCount() {
         // No list means zero rows, so the adapter can be attached before setList is called.
